The consent dialog loses its text whenever the system recreates it, for example after rotation or after the process is restored. The HTML only lives in a field set by the factory, so a recreated dialog shows an empty page. It still cannot be cancelled and asks the user to accept or decline nothing. The consent text should survive recreation.

Right now `newInstance` builds a `GdprDialog` and writes the HTML straight into the private `content` field. That works the first time the dialog is shown. But a `DialogFragment` is restored by the fragment manager after a configuration change or process death. It does this by calling the empty constructor and replaying the saved arguments. This class never sets arguments, so the restored instance has `content` equal to null. `onCreateView` then calls `loadDataWithBaseURL` with null data, and the web view comes up blank. Because `onCreate` calls `setCancelable(false)`, the user is stuck in a modal that explains nothing, with only the accept and decline buttons.

The idiomatic fix is the fragment arguments `Bundle`. `newInstance` should put the content into a fresh `Bundle` under a private key constant and hand it to `setArguments`. The framework then saves and restores it with the fragment. `onCreate` runs before `onCreateView`, so that is the place to copy the string back into `content`. The inflated view then loads the same HTML as before.

I also considered saving the field in `onSaveInstanceState` and reading it from the `bundle` passed to `onCreate`. The arguments approach is simpler and covers the first creation and every later recreation through a single path. I keep assigning the field directly in `newInstance` as well, so nothing changes for the normal first show. In `onCreate` I only fill `content` from the arguments when it is still null and arguments exist. Both hold on a recreated instance.

The callback is a different matter. `AppActivity` passes an anonymous `GdprDialog.Callback`, which cannot go into a `Bundle`. After recreation `callback` therefore stays null. The buttons keep their current behaviour: they skip the callback and just dismiss. Fixing that would mean changing how `AppActivity` wires up the result, which is outside this file. Here I only make sure the user can at least read what they are asked to agree to.

Take content "<p>Terms</p>". Today the first show displays it, and after a rotation the web view gets null and shows nothing. With the change the first show is identical, and after rotation `getArguments()` returns the bundle holding "<p>Terms</p>", so the same page loads again. A null content passed to `newInstance` behaves as it does today. The bundle stores null, the field stays null, and the web view gets null as before.

The header comment says `newInstance` sets the fields directly, so it needs to mention the arguments too. Existing callers keep working unchanged. The test that looks the dialog up by the "GDPR" tag still gets a `GdprDialog`. A useful test would create the dialog, recreate the activity, find the fragment by tag again, and check that its web view received the original HTML instead of an empty document.

@@ -1,6 +1,8 @@
 /*
  * Shows consent content as HTML in a web view with accept and decline buttons, and reports the
- * user's choice to a Callback. newInstance sets the content and callback directly on fields.
+ * user's choice to a Callback. newInstance sets the content and callback directly on fields and
+ * also stores the content in the fragment arguments, from which onCreate restores it when the
+ * system recreates the dialog.
  * onCreateView loads the content and wires both buttons, onStart sizes the window to 80% by 60% of
  * the display, and onCreate makes the dialog non-cancelable. Each button calls the callback if one
  * is set and then dismisses the dialog.
@@ -25,6 +27,10 @@
 
 public final class GdprDialog extends DialogFragment
 {
+    // key under which the consent HTML is kept in the fragment arguments, so that it survives
+    // the fragment being recreated by the system
+    private static final String ARG_CONTENT = "content";
+
     private String content;
     private Callback callback;
     WebView webView;
@@ -32,6 +38,9 @@
     public static GdprDialog newInstance(Callback callback, String content)
     {
         GdprDialog gdprDialog = new GdprDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        gdprDialog.setArguments(arguments);
         gdprDialog.content = content;
         gdprDialog.callback = callback;
         return gdprDialog;
@@ -115,6 +124,13 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // When the system recreates this fragment (rotation, process death) it uses the empty
+        // constructor, so the content field starts out null; restore it from the arguments.
+        Bundle arguments = getArguments();
+        if(content == null && arguments != null)
+        {
+            content = arguments.getString(ARG_CONTENT);
+        }
         // the dialog can only be closed through one of its buttons
         setCancelable(false);
         // getDialog can still be null this early, because the dialog is built later; the
